The promotions tab tests check the struck-through old price and the new price only on the Brownie cell. They check only one click, on Ev Yapımı Limonata. The home-search test only counts the cells. A promotion cell that loses its strike-through, a click that passes the old price instead of the discounted one, or a search that swaps which products appear while keeping three would all pass unnoticed.

Extend the tests so that:
- every promoted cell shows its old price struck through next to a different new price;
- a second product opens its detail screen with its discounted price;
- after a home search, the promotions grid still lists the same products in the same order.

The first test opens tab 2 and checks the grid count of 3. It checks that the cells read Americano, Brownie and Ev Yapımı Limonata in that order. It then looks closely at one cell, index 1, where product_price reads "TL 20.00" with STRIKE_THRU_TEXT_FLAG set and product_newprice reads "TL 15.00". After checking that tv_bos is GONE, it clicks position 2 and checks that ProductDetail receives product_id "303" and product_newprice "9.50". The second test types "limon" into ed_arama on the home screen, clicks lyt_search, builds a fresh PromosyonParent and checks only that its adapter count is still 3.

That leaves gaps that matter for a promotions screen. Its whole point is the pairing of a struck old price with a new one, yet only one of the three cells is checked for it. A cell layout that sets the paint flag on the cell at index 1 only, or a recycled view that loses it, would pass. Only one click is exercised, so a position-to-product mix-up that happens to land on Limonata correctly is not ruled out. The extra being sent is product_newprice, which is exactly the value that could silently be the old price instead.

The home-search test is the weakest. A search for "limon" that leaked into the promotions would most likely shrink the grid to one cell, and the count would catch that. A filter that reorders products, or that replaces one with another while still yielding three rows, would not be caught. Comparing the names in order closes that.

Since both tests now need the same ordered list of names, I pull it into a class constant, PROMOTED. I add a small helper, assertNamesInOrder, that walks the adapter and compares each desc text. The first test's inline array and loop become a call to the helper. The comment above it, naming the order, stays accurate. I keep the helper an instance method because text comes from JobTest and is probably an instance helper there. The count assertion stays in both tests, so nothing is loosened.

For the second click I pick Brownie at position 1, because its prices are already pinned: old 20.00, new 15.00. The detail extra must be "15.00". This follows the format of the existing "9.50" check, which carries no "TL " prefix. With the current code that is the expected value. If the adapter handed over the list price, the test would see "20.00" and fail. I do not assert an id for Brownie because none is established in these tests, and inventing one would make the test brittle. I do re-check the component class, so the second intent is known to target ProductDetail. The getNextStartedActivity queue is read again after the second click, so the Limonata intent is already consumed. While at position 2, I also check that its cell displays "TL 9.50", which ties the shown price to the one passed on.

The new test, everyPromotionShowsItsOldPriceStruckThrough, loops over whatever the adapter reports. For each cell, product_price must start with "TL " and carry the strike-through flag. product_newprice must also start with "TL ", and the two texts must differ. For Brownie that means "TL 20.00" struck and "TL 15.00" plain. For Americano and Limonata it asserts the same shape without hard-coding old prices I cannot derive from the file. The product name goes into each failure message, so a broken cell is identified directly. I read the price texts through TextView.getText().toString() rather than text(), because I only know text's result compares equal to a String, not that it has startsWith.

One edge is an empty grid: the loop would pass vacuously. The first test already pins the count at 3 under the same sign-in, so the new test does not need to repeat that.

In the second test, the comment about "limon" now also promises the usual order. The final assertion becomes a count check followed by assertNamesInOrder on the fresh screen. I leave the home screen's own state alone. Whether lyt_search clears ed_arama is not something these tests establish, so asserting on it would test the wrong screen. No import changes are needed, because GridView, TextView, View, Paint and both assertions are already imported.

@@ -28,6 +28,9 @@
 
 public class PromosyonParentTest extends JobTest {
 
+    /** Every discounted product, in the order the promotions grid lists them. */
+    private static final String[] PROMOTED = {"Americano", "Brownie", "Ev Yapımı Limonata"};
+
     @Test
     public void promotionsListEachDiscountedProductOnceAndOpenIt() {
         signIn("1");
@@ -35,11 +38,8 @@
         GridView grid = (GridView) promotions.findViewById(R.id.gv_promosyon);
         // Americano is both popular and discounted: shown once.
         assertEquals(3, grid.getAdapter().getCount());
-        String[] names = {"Americano", "Brownie", "Ev Yapımı Limonata"};
         // The cells must come in this order: Americano, Brownie, Ev Yapımı Limonata.
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(grid.getAdapter().getView(i, null, grid), R.id.desc));
-        }
+        assertNamesInOrder(grid);
         // Cell 1 is Brownie: TL 20.00 struck through, then TL 15.00.
         View cell = grid.getAdapter().getView(1, null, grid);
         TextView old = (TextView) cell.findViewById(R.id.product_price);
@@ -55,6 +55,31 @@
         assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("303", detail.getStringExtra("product_id"));
         assertEquals("9.50", detail.getStringExtra("product_newprice"));
+        assertEquals("TL 9.50", text(grid.getAdapter().getView(2, null, grid), R.id.product_newprice));
+
+        // Position 1 is Brownie: the detail screen gets the discounted 15.00, not the old 20.00.
+        grid.performItemClick(null, 1, 1);
+        detail = shadowOf(promotions).getNextStartedActivity();
+        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("15.00", detail.getStringExtra("product_newprice"));
+    }
+
+    @Test
+    public void everyPromotionShowsItsOldPriceStruckThrough() {
+        signIn("1");
+        PromosyonParent promotions = (PromosyonParent) openTab(2);
+        GridView grid = (GridView) promotions.findViewById(R.id.gv_promosyon);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String name = "" + text(cell, R.id.desc);
+            String oldPrice = ((TextView) cell.findViewById(R.id.product_price)).getText().toString();
+            String newPrice = ((TextView) cell.findViewById(R.id.product_newprice)).getText().toString();
+            int flags = ((TextView) cell.findViewById(R.id.product_price)).getPaintFlags();
+            assertTrue(name + ": old price " + oldPrice, oldPrice.startsWith("TL "));
+            assertTrue(name + ": old price not struck through", (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertTrue(name + ": new price " + newPrice, newPrice.startsWith("TL "));
+            assertTrue(name + ": old and new price are equal", !oldPrice.equals(newPrice));
+        }
     }
 
     @Test
@@ -63,9 +88,17 @@
         Menu menu = (Menu) ((ParentMenu) openTab(0)).getLocalActivityManager().getActivity("Screen1a");
         ((EditText) menu.findViewById(R.id.ed_arama)).setText("limon");
         // "limon" is applied on the home screen, yet a promotions screen built afterwards still
-        // lists all three products.
+        // lists all three products, in their usual order.
         menu.findViewById(R.id.lyt_search).performClick();
         PromosyonParent promotions = Robolectric.buildActivity(PromosyonParent.class).setup().get();
-        assertEquals(3, ((GridView) promotions.findViewById(R.id.gv_promosyon)).getAdapter().getCount());
+        GridView grid = (GridView) promotions.findViewById(R.id.gv_promosyon);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNamesInOrder(grid);
+    }
+
+    private void assertNamesInOrder(GridView grid) {
+        for (int i = 0; i < PROMOTED.length; i++) {
+            assertEquals(PROMOTED[i], text(grid.getAdapter().getView(i, null, grid), R.id.desc));
+        }
     }
 }
